Code that wants to produce a RespTask cannot put a Task into one: the Builder offers nothing for the field, so a message built from scratch is always empty. Reading has a gap too, because getTask returns Task's default instance both when no task is present and when an empty one is. We want callers to be able to start a fresh builder from RespTask, set, read and clear the task on it, and ask either a message or a builder whether a task is present. An empty Task that was set counts as present, and a null task is refused with a NullPointerException. Parsing and the wire format stay as they are.

The Builder of RespTask declares only a private constructor that passes defaultInstance to its superclass. It has no method for the nested task, so whatever a caller builds from scratch with it has task_ still null. For a message whose whole purpose is to carry a Task, that makes the Builder close to useless: the only ways to get a filled RespTask are probably to parse one from bytes or to merge from one that was parsed earlier.

There is a second gap on the reading side. getTask turns a null task_ into Task.getDefaultInstance(), and its comment says so plainly: it never returns null, while writeTo still treats null as absent. A caller holding the result cannot tell a missing field from a Task that is present but empty, although the two are different messages on the wire. Once callers can set a task, that distinction becomes something they create themselves, so a presence question belongs to the same piece of work.

Concretely, take an otherwise empty RespTask and a Task that serializes to 5 bytes. Today there is no call on the Builder that accepts the Task, so what comes out of a fresh builder has a null task_, getSerializedSize gives 0 and writeTo emits nothing. With a setter, the same attempt gives 7, which matches the example in the size comment: 1 tag byte, 1 length byte and 5 body bytes. The bytes start with 10 and 5, followed by the nested message.

The more interesting input is Task.getDefaultInstance() itself. Setting it makes task_ non-null, so the size is 2 and the bytes are 10 and 0. Without it the size is 0. getTask gives an empty Task in both cases, and hasTask separates them, with true for the first and false for the second. I considered treating an empty Task as if it were absent, which would hide the difference, but the writer already decides on null and not on content, and the setter should follow the rule the format already uses.

For the presence test I put hasTask on the message as the single expression task_ != null, and let writeTo and getSerializedSize ask it too. Their behaviour is identical, since the expression is the same one they use now. What I gain is that the public answer and the bytes cannot drift apart: if hasTask says true, the field is written and counted, and if it says false, it is neither. The header comment describes that shared null test, so it gets a sentence naming hasTask and the Builder's new ability.

The setters themselves go on the Builder only. A RespTask is meant to be frozen once it is out in the open; the static block freezes defaultInstance before anyone can reach it. So the message gets private setTask and clearTask, and the public ones on the Builder call copyOnWrite first and then work on instance, which is how protobuf lite expects generated-style builders to behave. Public mutators on the message would be shorter, but they would let a caller change the shared default instance for everyone.

copyOnWrite also takes care of the cached size. The size is stored in memoizedSerializedSize after the first call, so changing task_ on a message that has already been measured would leave a stale number. After a build, copyOnWrite swaps in a new object before the change, so the message handed out earlier keeps both its task and its size, and the next one is measured afresh.

Null needs a decision. Assigning it would quietly make the field absent, which is what clearTask is for, and a caller who passes null by mistake would lose the task with no sign of it. I throw NullPointerException in setTask, as protobuf's own setters do. The check runs before the assignment, so a builder that already held a task still holds it afterwards.

The Builder's constructor is private, so callers also need a natural starting point. toBuilder on the default instance works, but it reads oddly as the way to begin, so a static newBuilder wraps it and sits beside the other static accessors. I leave out a mergeTask: nothing here calls for it, and set, read and clear cover building a message. ResponseUnion already declares a RespTask.Builder variable and reads through RespTask.parser(); neither name changes, so it needs no adjustment.

Tests should pin down the 0, 2 and 7 byte cases together with hasTask, and a round trip through parser() that returns an equal Task. One more should build a message, ask its size, call clearTask on the same builder and build again, expecting the first message to stay at 7 and the second to be 0. A last one should pass null to setTask on a filled builder, expecting the exception and the old task still in place.

@@ -4,7 +4,7 @@
  * the Builder and the lazily created parser. The parser fills a fresh instance through
  * dynamicMethod's MERGE_FROM_STREAM case. writeTo and getSerializedSize skip field 1 under the
  * same null test, so the cached size matches the bytes written, and getTask hides that null behind
- * Task's default instance.
+ * Task's default instance. hasTask is that null test, and the Builder can set or clear the task.
  */
 package com.bririnix.android;
 
@@ -35,6 +35,32 @@
         private Builder() {
             super(defaultInstance);
         }
+
+        public boolean hasTask() {
+            return instance.hasTask();
+        }
+
+        public Task getTask() {
+            return instance.getTask();
+        }
+
+        /**
+         * Makes field 1 present, even when the given task is empty. Null is refused; clearTask is
+         * the way to make the field absent.
+         */
+        public Builder setTask(Task value) {
+            // After a build this moves on to a new object, so the message already handed out keeps
+            // its task and its cached size.
+            copyOnWrite();
+            instance.setTask(value);
+            return this;
+        }
+
+        public Builder clearTask() {
+            copyOnWrite();
+            instance.clearTask();
+            return this;
+        }
     }
 
     static {
@@ -51,6 +77,13 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns a new builder with no task set.
+     */
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
     public static Parser<RespTask> parser() {
         return defaultInstance.getParserForType();
     }
@@ -58,7 +91,7 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        if (task_ != null) {
+        if (hasTask()) {
             // Written as tag 10 (field 1, length-delimited), then the nested message's length,
             // then its bytes.
             output.writeMessage(1, getTask());
@@ -72,7 +105,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (task_ != null) {
+        if (hasTask()) {
             // Example: a Task of 5 bytes costs 1 tag byte, 1 length byte and 5 body bytes, 7 in
             // all.
             size += CodedOutputStream
@@ -80,6 +113,26 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Tells an absent task from an empty one, which getTask cannot do.
+     */
+    public boolean hasTask() {
+        return task_ != null;
+    }
+
+    // The two mutators are private because only the Builder may change a message, and only before
+    // it is built.
+    private void setTask(Task value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        task_ = value;
+    }
+
+    private void clearTask() {
+        task_ = null;
     }
 
     public Task getTask() {
